If the address list fails to load, for example when the first request hits a network error or the server refuses it, the screen is left blank apart from a toast. The user has no way to try again except leaving the screen and opening it again. The empty state also cannot say whether there are no addresses or whether they could not be fetched.

When a load fails and no rows are on screen, the empty area should show the load-failure message, and tapping it should reload the list. Once a load succeeds, the normal "no address" text should come back. Rows already shown should stay as they are when a later reload fails.

loadAddresses sends the list request and handles three outcomes. On code 10000 it clears addresses, refills them, notifies the adapter and sets noAddressView to VISIBLE or GONE depending on whether the list is empty. On any other code it only shows the server's message, and the comment there says the previous rows and the empty view stay exactly as they were. On a network error it dismisses the dialog and shows a toast with R.string.get_info_fail. In both failure paths nothing on screen changes, and nothing on screen offers another try.

That is fine when an earlier load already filled the list, because the user still sees their addresses. It is poor when nothing has loaded yet. The first load runs from onCreate with addresses empty. If it fails, the list is empty and noAddressView keeps whatever visibility the layout gives it. The toast goes away and the user is stuck. This matters most when an order screen opens this one with from 14 or 17 to pick an address: the only way forward is to go back, and leaving then answers 16 or 18 without a pick.

I want the failure to be visible and recoverable, but only when there is nothing else to show. My rule is that a failure shows in the empty view only if addresses is empty after the failed load. If rows are still there from an earlier success, they stay, and the empty view stays GONE. That is also what the earlier success already set, so that case does not change.

I will put the empty-view logic in one small helper and call it from all three outcomes. updateEmptyView(boolean failed) sets loadFailed to failed && addresses.isEmpty(). It switches the view's text between the failure string and the original text, then sets visibility from addresses.isEmpty() exactly as the success branch does today. The success branch calls it with false, and the refused and error branches call it with true. With one helper, the visibility rule and the text can no longer drift apart across three places.

For the text I reuse R.string.get_info_fail. The error toast already uses it, and it is the only fitting string this screen already references, so I need no new resource. I also need the view's original text to restore after a later success. I read it once in initViews, right after finding no_address_tv, into a CharSequence field. noAddressView is declared as a plain View and I would rather not change its type. So the text is read and set only when the view is an instance of TextView. If it ever is not one, the feature falls back to a tappable empty view with unchanged text, and nothing throws. TextView.getText does not return null, so restoring the saved text is safe.

For the retry, the screen already implements View.OnClickListener and routes clicks through onClick by id. I register the activity as the empty view's click listener and add a case for R.id.no_address_tv. That case reloads only while loadFailed is true. A tap on the genuine "no addresses yet" state does nothing, because the add button already covers that case.

I clear loadFailed inside the click case before calling loadAddresses. A quick double tap then sends only one request, even if the loading dialog does not block the second touch. If the retry fails again, updateEmptyView(true) sets the flag back.

I considered making loadAddresses itself reset the failed state when it starts. But loadAddresses also runs after changeAddress succeeds and from onActivityResult. Changing the empty view mid-request in those paths adds flicker for no gain. The helper at the end of every response already leaves the view correct.

The refused branch needs its comment rewritten. Keeping rows is still true, but the empty view no longer stays "exactly as it was" when the list is empty. The server message toast there remains, and the empty view shows the generic failure text. I prefer that to putting a server message that may be long into the empty view. The network error branch keeps its toast and also calls the helper.

Two examples. In the first, the first load in onCreate gets a network error. Today addresses is empty, the toast shows get_info_fail, and noAddressView keeps its layout visibility with its usual text. Tapping anywhere does nothing. With the change, loadFailed becomes true, noAddressView is VISIBLE with the get_info_fail text, and a tap clears the flag and calls loadAddresses. loadingDialog already exists from the first call, so it is shown again. If that retry returns code 10000 with two rows, updateEmptyView(false) restores the original text, sets loadFailed false and hides the view.

In the second example, two rows are on screen and a reload after set-default comes back with a code other than 10000. Today the rows stay, the message toasts and the view stays GONE. With the change, the rows stay, the same message toasts, and loadFailed is false because addresses is not empty. The view is set to GONE, which it already was. Nothing the user sees changes.

There is one more edge case. The user deletes their last address and the reload then fails. addresses still holds the deleted row from before, because the list is cleared only on success. So the stale row stays and no failure view appears. That matches today's behaviour for a failed reload, and a tap on the row's set-default or delete would hit the server, which would refuse or reload anyway. I leave it alone rather than clearing rows on failure, which would throw away good data on every transient error.

A test should check the following. A failed first load, by error or by refused code, makes the empty view visible with the failure text. A tap on it sends exactly one new list request, even with two quick taps. A later success restores the original text and hides the view when rows arrive. A failure while rows are shown leaves the rows and keeps the view GONE. A tap on the empty view after a successful empty load sends nothing. The callers are unaffected: AllianceOrderActivity and QuickPayActivity open this screen with an intent as before, and the from handling and result codes stay the same.

@@ -50,6 +50,15 @@
     private CommonDialog loadingDialog, deleteDialog;
     private View noAddressView;
     /**
+     * The text the empty view starts with, put back once a load succeeds after a failed one.
+     */
+    private CharSequence noAddressText;
+    /**
+     * True while the last load failed and no rows are on screen. The empty view then shows the
+     * failure text and reloads the list when tapped.
+     */
+    private boolean loadFailed;
+    /**
      * Owned here and shared with the adapter. It is only cleared and refilled in place, never
      * replaced, so the adapter keeps seeing the same list.
      */
@@ -94,6 +103,10 @@
         AppUtils.setTranslucentStatusBar(this, findViewById(R.id.head_top), R.color.head_translucent);
         findViewById(R.id.add_address_tv).setOnClickListener(this);
         noAddressView = findViewById(R.id.no_address_tv);
+        noAddressView.setOnClickListener(this);
+        if (noAddressView instanceof TextView) {
+            noAddressText = ((TextView) noAddressView).getText();
+        }
 
         ListView addressList = (ListView) findViewById(R.id.address_lv);
         adapter = new AddressAdapter(context, addresses);
@@ -164,11 +177,12 @@
                                 addresses.addAll(info.getData().getList());
                             }
                             adapter.notifyDataSetChanged();
-                            noAddressView.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+                            updateEmptyView(false);
                         } else {
-                            // A refused load leaves the previous rows and the empty view exactly
-                            // as they were.
+                            // A refused load keeps the previous rows. Only when none are shown
+                            // does the empty view switch to the failure text and offer a retry.
                             showToast(context, info.getResult().getMsg());
+                            updateEmptyView(true);
                         }
                     }
                 }, new ResponseCallbacks.ErrorListener() {
@@ -176,9 +190,24 @@
             public void onErrorResponse(RequestError error) {
                 loadingDialog.dismiss();
                 showToast(context, getResources().getString(R.string.get_info_fail));
+                updateEmptyView(true);
             }
         }, params, context);
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows the empty view when there are no rows. After a failed load with no rows it carries the
+     * failure text and a tap retries; otherwise it carries its own text. Rows left from an earlier
+     * load stay on screen, and the empty view stays hidden.
+     */
+    private void updateEmptyView(boolean failed) {
+        loadFailed = failed && addresses.isEmpty();
+        if (noAddressView instanceof TextView) {
+            ((TextView) noAddressView).setText(loadFailed
+                    ? getResources().getString(R.string.get_info_fail) : noAddressText);
+        }
+        noAddressView.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -269,6 +298,15 @@
                 intent.putExtra("from", from);
                 startActivityForResult(intent, addAddressRequestCode);
                 break;
+            case R.id.no_address_tv:
+                // Only a failed load turns the empty view into a retry; the plain no-address text
+                // does nothing when tapped. The flag is cleared first so a double tap sends one
+                // request, and a new failure sets it again.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadAddresses();
+                }
+                break;
         }
     }
 }
